When the registration form has a missing or non-numeric country, region or office id, the attempt fails only after a connection has been opened. The recorded error is the number parser's own text, which never says which field is wrong, and only the first bad id is noticed. Starting the task with no form at all throws instead of recording an error. Bad ids should be caught before any connection is opened, with one readable error naming each and saying whether it is missing or not a valid number. A missing form should be recorded as an error too. Valid forms must be sent as today.

The order of work in doInBackground is the root of this. It hands the first Params to the connection, opens the connection, and only then builds the CreateAccountObject, where countryId, regionId and officeId each go straight through Integer.parseInt. A form that can never be sent is therefore discovered after the network has already been involved.

The second problem is what the failure says. The existing comment spells it out: a missing or non-numeric id throws NumberFormatException, the generic catch stores the exception's message, and null is returned. That message comes from the parser, which knows the text it was given but not the field it came from. Whoever ends up reading it cannot tell a bad region from a bad office.

The third problem follows from parsing inside the constructor arguments. Arguments are evaluated left to right, so the first bad id ends the evaluation and the others are never looked at. A user with two wrong choices fixes one, tries again, and fails a second time for a reason that was already knowable.

Then there is the call with no form. The read of params[0] for setParams sits before the try, so an empty array throws ArrayIndexOutOfBoundsException out of the method. The class otherwise promises to record the error and return null on failure, and this is the one case the present comments admit breaks that promise. An exception escaping a background method probably takes the whole app down.

My approach is to read the three ids as the first thing inside the try, ahead of connection.open, collecting a short description of each one that cannot be used. If the list is not empty I record a single message and return null. If it is empty, the parsed ints go into the constructor in the same positions as before. The reads from Params stay inside the try, so anything unexpected they throw still lands in the generic catch.

I considered keeping the parse where it is and wrapping the NumberFormatException in something with a better message. That would fix the wording but still stop at the first bad id and still open the connection first. Moving the checks into the CreateAccountObject constructor is no better: that object is the payload that goes into the RawString, and I don't want its fields or shape touched, because the server depends on them. A small private helper that takes the value, a label and the list keeps the payload class as it is.

Take countryId "12a", regionId absent and officeId "7". Under the present lines the connection is opened, parseInt throws on "12a", and the stored message is the parser's complaint about that text, with no mention of the country and nothing about the region. Under the new lines the connection is not opened and the stored message is "Registration cannot be sent: country is not a valid number; region is missing".

With countryId "1", regionId "22" and officeId "7", the present lines produce 1, 22 and 7 in the constructor. The new lines produce the same three ints, the list stays empty, and the flow continues to the same open call with the same arguments. The helper still uses Integer.parseInt on the untouched value, so what counts as a number does not shift: a negative id is accepted as before, and " 12" with a leading space is still refused. I trim only to decide whether a value is blank, so that an empty string or spaces are reported as missing and not as a malformed number.

I deliberately leave the seven text fields alone. It is tempting to demand a login or an email at the same time, but today a null there goes into the object without complaint, and the server probably has its own rules about which are required. Refusing them here could reject forms that currently succeed. The three ids are different, because a bad one already makes the attempt fail; I am only changing when and how that is reported. The helper returns 0 for an unusable id, but that value never reaches the payload, since the method returns as soon as the list has anything in it.

One visible consequence is worth stating. If the ids are bad and opening the connection would also fail, the open failure comes first today, and afterwards the form error does. I think that is the right priority, because retrying on a better network would not help such a form. The message text for bad ids changes as well. Code that matches on the parser's wording is unlikely, but it is worth a quick search before merging.

For the empty call I test params.length before setParams and record "Registration form is missing" through the same small method that the id check uses, which sets the error and logs it under the tag "ex1st". Nothing changes in how the task is created: an activity constructs it with itself and a CreateReceiver wrapping the fragment, and that constructor is not involved. The header comment and the two comments about the throwing index and the parse have to be rewritten, because each describes behaviour that no longer holds. I join the descriptions with TextUtils.join, since String.join is missing on older Android versions.

A test should pin down four things: that several bad ids all appear in one message in the order country, region, office; that the connection is not opened in that case; that a valid form sends the same three ints as before; and that an empty call returns null with an error recorded. A blank value and a value too large for an int deserve a case each, the first reported as missing and the second as not a valid number. TextUtils belongs to the platform, so those tests need an Android runtime or a stand-in for it.

@@ -1,13 +1,15 @@
 /*
  * Creates an account by sending the registration form to the Create path. onPreExecute shows the
- * loading state and builds a connection from the stored cookies. doInBackground copies named
- * fields from the first Params into a CreateAccountObject, wraps it in a RawString and sends it
- * with the "POST_RAW" method, reading the reply with a plain BaseReader. On failure it records the
- * error and returns null.
+ * loading state and builds a connection from the stored cookies. doInBackground first checks the
+ * three ids of the form: if any is missing or not a number, all such ids are named in one error and
+ * no connection is opened. Otherwise it copies named fields from the first Params into a
+ * CreateAccountObject, wraps it in a RawString and sends it with the "POST_RAW" method, reading the
+ * reply with a plain BaseReader. On failure it records the error and returns null.
  */
 package com.belvifen.exist.net.create;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belvifen.exist.net.base.BaseConnection;
 import com.belvifen.exist.net.base.BaseReader;
@@ -20,6 +22,8 @@
 import com.evtato.android.commons.net.RawString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateTask extends BaseTask<CreateResponse, BaseFragment<CreateResponse>> {
     private BaseConnection<CreateResponse> connection;
@@ -46,25 +50,39 @@
     protected CreateResponse doInBackground(Params... params) {
         CreateResponse response = new CreateResponse();
         BaseReader reader = new BaseReader<>();
-        // Only params[0] is read. This indexing is outside the try block, so an empty array throws
-        // out of the method instead of being recorded as an error.
+        // Only params[0] is read. A call without any form is recorded as an error, like the other
+        // failures, instead of throwing out of the method.
+        if (params.length == 0) {
+            recordFormError("Registration form is missing");
+            return null;
+        }
         connection.setParams(params[0]);
         try {
+            // The ids are read before the connection is opened, so a form that cannot be sent never
+            // reaches the network. All three are checked before giving up, so that one attempt
+            // names every bad id.
+            List<String> problems = new ArrayList<>();
+            int countryId = parseId(params[0].get("countryId"), "country", problems);
+            int regionId = parseId(params[0].get("regionId"), "region", problems);
+            int officeId = parseId(params[0].get("officeId"), "office", problems);
+            if (!problems.isEmpty()) {
+                recordFormError("Registration cannot be sent: " + TextUtils.join("; ", problems));
+                return null;
+            }
+
             connection.open(reader, "api.autoparts.example", "POST_RAW", true);
 
-            // countryId, regionId and officeId go through Integer.parseInt. A missing or
-            // non-numeric value such as "12a" throws NumberFormatException, which the generic
-            // catch below handles: the message is stored, null is returned and request is never
-            // called.
+            // The three ids are already checked above. The text fields are passed on as they were
+            // given, without any check here.
             CreateAccountObject createAccountObject = new CreateAccountObject(
                     params[0].get("login"),
                     params[0].get("firstName"),
                     params[0].get("lastName"),
                     params[0].get("familyName"),
                     params[0].get("mobilePhone"),
-                    Integer.parseInt(params[0].get("countryId")),
-                    Integer.parseInt(params[0].get("regionId")),
-                    Integer.parseInt(params[0].get("officeId")),
+                    countryId,
+                    regionId,
+                    officeId,
                     params[0].get("cityName"),
                     params[0].get("email")
             );
@@ -81,6 +99,31 @@
             AppLog.e("ex1st", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads one id of the registration form. An id that cannot be used is described in problems
+     * under the given label; the 0 returned in that case must not be sent.
+     */
+    private int parseId(String value, String label, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + " is missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a valid number");
+            return 0;
+        }
+    }
+
+    /**
+     * Stores and logs the reason why the form was not sent.
+     */
+    private void recordFormError(String message) {
+        setErrorMsg(message);
+        AppLog.e("ex1st", message);
     }
 
     /**
